Punch-card rows in the deals list throw away and inflate every numbered cell each time a row is bound, even when the row already shows a grid for the same number of punches. That is wasted work during scrolling and refreshes. Rows should keep their grid while the punch total stays the same and only bring the stars up to date. A reused row can also show the previous card's punch counter next to the start text of a card with no punches; that leftover counter must go. Cards should otherwise look as they do today.

A punch-card row is the most expensive thing this adapter draws. On every bind, setUpPunchCellViews calls removeAllViews on the card's container and then builds the rows again, and each cell in them is a fresh inflation of the punchcard_cells layout followed by several view lookups. A RecyclerView exists so that a row can be filled again cheaply, and this code gives that benefit up for the one row type that needs it most.

The work is mostly redundant because very little in the grid depends on the card's progress. The number of rows, the cell numbers, the right divider hidden on the fifth cell, the left divider on the first cell and the lines between rows all follow from the punch total alone. The current punch count decides just one thing, which is whether a cell's star is hidden. So a row that already holds a grid for the right total needs nothing more than its stars switched.

The second problem comes from the same habit of not thinking about what a row held before. When a card has no punches and displayStart is true, the present code sets the start text and leaves the visibility of punchLeft alone. That is fine for a new row. But the branch for cards with punches makes punchLeft visible, and nothing on the displayStart path undoes that, so the outcome depends on which card used the row earlier.

Take a card with a total of 10 and 3 punches, whose counter reads 7, and then bind the same row to a card with a total of 10 and no punches while displayStart is true. Today the row shows the new card's start text with the old 7 still beside it. With the change the counter goes back to the visibility it had when the row was inflated, so the start text stands alone, just as it does in a row that has never been used.

I restore the visibility recorded in the holder's constructor instead of writing View.GONE. The layout file probably hides the counter by default, since the code takes care to make it visible, but it could use either gone or invisible, and the two space the row differently. Recording the value keeps a reused row identical to a new one without my guessing. It is still worth checking in the layout that the counter does start hidden, because the fix rests on that.

Both zero-punch branches set the same start text, so I let them differ only in what they do to the counter and set the text once after them. With displayStart false the counter is still made visible and still shows the full total, so a card of 10 shows 10 as before.

For the grid, the natural owner of the state is the row's holder. Today the total and the row count sit in mTotalPunch and mTotalPunchRow on the adapter, where they describe only the card bound last and serve as a hidden channel between two methods. A reuse decision cannot rest on them: the question is what this particular row contains, not what the adapter drew most recently. So the holder remembers the total its cells were built for and the cells themselves, the row count becomes a local value, and the adapter fields have no job left.

I considered going further and growing or shrinking an existing grid when the totals differ. That means moving the short last row, changing the gravity when one row becomes several, turning left dividers on or off and adding or dropping the lines between rows. It is a lot of state to get right for a case that probably matters less than rebinding the same card or a card of the same size. A full rebuild when the total differs is the layout logic that exists already, so it carries little risk.

With a total of 12 and 3 punches, the present code inflates 12 cells on each bind, in three rows, and hides the stars of cells 4 to 12. If the same row is bound again with 7 punches, it inflates another 12. Under the new code the first bind still inflates 12, while the second inflates none: it finds the stored total equal to 12, walks the kept cells and leaves stars hidden only on 8 to 12. Moving that row to a card with a total of 10 clears it and builds two rows of five.

The divider rule has to survive the move intact. The first cell of a row shows its left divider when the total is below the row count times five and there is more than one row. For 12 that is 12 below 15 with three rows, so it applies; for 10 it is 10 against 10, so it does not; for 3 there is a single row, so it does not either. The answer is the same for every row of a card, so I work it out once per layout and hand it to the cell builder.

The star needs care once cells live longer than one bind. The present code looks up the punchBoxImageIcon drawable and sets it as the background only on stars that it hides in the very next statement, so that background is never seen. If I kept it, a star hidden on one bind and shown on a later one would appear with a background that a freshly inflated punched cell does not have. Leaving the assignment out changes nothing on screen and avoids that trap. For the same reason a punched cell gets back the visibility its layout gave it, not an assumed View.VISIBLE.

A few boundaries are worth settling. A fresh holder has to lay itself out even for a total of 0, because the first bind also clears whatever the container came with, so the remembered total starts at -1 and not at 0. A count above the total shows every star, as it does now. A count that goes down, say from 7 to 3, hides stars 4 to 7 again, because each cell is set on every bind and not only when it becomes punched. Keeping references to the cells holds no extra views alive, since they are already children of the row's own container.

Nothing changes for the code that uses the adapter. DealsActivity creates one adapter for the list and another for the detail screen and feeds both through setData, and those entry points stay as they are. Since the state belongs to each holder, two adapters cannot disturb each other, and neither can two rows on screen with different totals. The comments that describe the grid as refilled on each bind, or the two methods as tied together by shared fields, do have to be rewritten to match.

A test should bind one punch-card holder several times. Going from 12 with 3 punches to 12 with 7, it should find the same child views in the container, stars visible on 1 to 7 and hidden on 8 to 12, and then the reverse when the count drops. Going from 12 to 10, it should find the container's five children, three rows and two lines, replaced by three, two rows and one line, with no left dividers. For the counter, it should bind a card with punches and then one without while displayStart is true, and compare punchLeft's visibility with that of an unused row.

@@ -4,9 +4,9 @@
  * reward or punch-card rows, depending on the offer type and the punch-card flag, and are bound
  * with item data. Other item types become headers, a no-deals row, view-all rows or an empty view,
  * which are inflated but never bound. Punch cards are drawn by building rows of numbered cells in
- * code; setUpPunchCellViews stores totals in fields that setUpPunchCellData reads, so the two run
- * in that order. Row clicks go through the shared base holder to an optional listener with the row
- * position.
+ * code; each punch-card holder keeps its cells, so a bind lays them out again only when the punch
+ * total differs and otherwise just updates the stars. Row clicks go through the shared base holder
+ * to an optional listener with the row position.
  */
 package com.ralnotra.mcdcoreapp.offer.adapter;
 
@@ -36,6 +36,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DealsViewAdapter extends RecyclerView.Adapter<DealsViewAdapter.DealsMainViewHolder> {
@@ -65,6 +66,12 @@
     private static final int CELL_COUNT_PER_ROW = 5;
     private static final int CELL_DIVIDER_HEIGHT = 1;
 
+    /**
+     * Laid-out total of a punch-card holder that has no cells yet. It differs from 0 so that the
+     * first bind always lays the card out.
+     */
+    private static final int NO_PUNCH_GRID = -1;
+
     private OnDealsItemClickListener mDealsItemClickListener;
 
     private final DealsActivity mActivity;
@@ -74,14 +81,6 @@
      */
     private Context mAppContext = McDonalds.getContext();
     private List<DealsItem> mResponse;
-
-    /**
-     * Punch total and row count of the card being laid out. setUpPunchCellViews writes them and
-     * setUpPunchCellData reads them while building cells, so they only describe the most recently
-     * bound card.
-     */
-    private int mTotalPunch;
-    private int mTotalPunchRow;
 
     /**
      * Constructor
@@ -218,8 +217,8 @@
 
     /**
      * Fills a punch-card row. The title colour and start text come from UI config keys resolved to
-     * resource ids, the counter shows punches still needed, and the cell grid is rebuilt at the
-     * end.
+     * resource ids, the counter shows punches still needed, and the cell grid is brought in line
+     * with the item at the end.
      */
     private void bindOfferTypePunchCard(DealsItem dealsItem, DealsMainViewHolder holder) {
 
@@ -239,17 +238,16 @@
         }
 
         // With no punches yet, the start text from config is shown. punchLeft is only made visible
-        // and set to the full total when the display flag is false; otherwise its visibility is
-        // left unchanged.
+        // and set to the full total when the display flag is false; otherwise it goes back to the
+        // visibility from the layout, since a recycled row may still show the last card's counter.
         if (dealsItem.getCurrentPunch() == 0) {
             if (displayStart) {
-                punchCardHolder.offerDescription.setText(AppCoreUtils.getResourcesString(mAppContext, startPunch));
+                punchCardHolder.punchLeft.setVisibility(punchCardHolder.punchLeftVisibility);
             } else {
                 punchCardHolder.punchLeft.setVisibility(View.VISIBLE);
-                int punches = (dealsItem.getTotalPunch());
-                punchCardHolder.punchLeft.setText("" + punches);
-                punchCardHolder.offerDescription.setText(AppCoreUtils.getResourcesString(mAppContext, startPunch));
-            }
+                punchCardHolder.punchLeft.setText("" + dealsItem.getTotalPunch());
+            }
+            punchCardHolder.offerDescription.setText(AppCoreUtils.getResourcesString(mAppContext, startPunch));
         } else {
 
             punchCardHolder.punchLeft.setVisibility(View.VISIBLE);
@@ -277,28 +275,52 @@
     }
 
     /**
+     * Brings the card's cells in line with the item. Numbers, dividers and row breaks depend only
+     * on the punch total, so they are laid out again only when this row last held a different
+     * total; the stars follow the item's current punches on every bind.
+     */
+    private void setUpPunchCellViews(DealsItem dealsItem, PunchCardDealsViewHolder punchCardHolder) {
+
+        int totalPunch = dealsItem.getTotalPunch();
+        int currentPunch = dealsItem.getCurrentPunch();
+
+        if (punchCardHolder.laidOutTotalPunch != totalPunch) {
+            layOutPunchCells(punchCardHolder, totalPunch);
+        }
+
+        // Cells beyond the current punch count have their star hidden; with 3 punches, cells 4 and
+        // up show no star.
+        for (PunchCell punchCell : punchCardHolder.punchCells) {
+            punchCell.setPunched(punchCell.cellNo <= currentPunch);
+        }
+    }
+
+    /**
      * Clears the card's cell container and rebuilds it row by row. With 12 punches, ceil(12 / 5.0)
      * is 3 rows holding cells 1-5, 6-10 and 11-12. A divider is added before rows 2 and 3, so
-     * lines sit only between rows.
-     */
-    private void setUpPunchCellViews(DealsItem dealsItem, PunchCardDealsViewHolder punchCardHolder) {
-
-        mTotalPunch = dealsItem.getTotalPunch();
+     * lines sit only between rows. The holder keeps the new cells and the total they stand for.
+     */
+    private void layOutPunchCells(PunchCardDealsViewHolder punchCardHolder, int totalPunch) {
+
         // The division is done in double so the row count rounds up; integer division would give 2
         // for 12 punches and drop the last partial row.
-        mTotalPunchRow = (int) Math.ceil((mTotalPunch / (double) CELL_COUNT_PER_ROW));
+        int totalPunchRow = (int) Math.ceil((totalPunch / (double) CELL_COUNT_PER_ROW));
+        // True when there are several rows and the last one is not full.
+        boolean shortLastRow = totalPunch < (totalPunchRow * CELL_COUNT_PER_ROW) && totalPunchRow > 1;
         // cellNo runs across the whole card, while cell restarts at 1 for each row.
         int cellNo = 1;
 
         punchCardHolder.punchCardLayout.removeAllViews();
-
-        for (int row = 1; row <= mTotalPunchRow; row++) {
+        punchCardHolder.punchCells.clear();
+        punchCardHolder.laidOutTotalPunch = totalPunch;
+
+        for (int row = 1; row <= totalPunchRow; row++) {
 
             LinearLayout ll = new LinearLayout(mAppContext);
             ll.setOrientation(LinearLayout.HORIZONTAL);
             // A single row keeps the layout's default gravity; with several rows each row is
             // centred, so a short final row sits in the middle.
-            if (mTotalPunchRow != 1) {
+            if (totalPunchRow != 1) {
                 ll.setGravity(Gravity.CENTER_HORIZONTAL);
             }
             ll.setWeightSum(5);
@@ -306,8 +328,10 @@
             int cell = 1;
             // Stops at five cells or when cellNo passes the total, whichever comes first, so the
             // last row can hold fewer cells.
-            while (cell <= CELL_COUNT_PER_ROW && mTotalPunch >= cellNo) {
-                ll.addView(setUpPunchCellData(dealsItem, punchCardHolder, cellNo, cell));
+            while (cell <= CELL_COUNT_PER_ROW && totalPunch >= cellNo) {
+                PunchCell punchCell = createPunchCell(punchCardHolder, cellNo, cell, shortLastRow);
+                punchCardHolder.punchCells.add(punchCell);
+                ll.addView(punchCell.cellView);
                 cell++;
                 cellNo++;
             }
@@ -325,10 +349,11 @@
 
     /**
      * Inflates one numbered cell; cellNo is the 1-based punch number across the card, and cell is
-     * its 1-based position within the row.
+     * its 1-based position within the row. The star is left as the layout has it, because it
+     * depends on the item and is switched by setUpPunchCellViews.
      */
     @NonNull
-    private View setUpPunchCellData(DealsItem dealsItem, PunchCardDealsViewHolder punchCardHolder, int cellNo, int cell) {
+    private PunchCell createPunchCell(PunchCardDealsViewHolder punchCardHolder, int cellNo, int cell, boolean shortLastRow) {
 
         View view = LayoutInflater.from(McDonalds.getContext())
                 .inflate(R.layout.punchcard_cells, punchCardHolder.punchCardLayout, false);
@@ -338,9 +363,6 @@
 
         View divRightView = view.findViewById(R.id.div);
         View divLeftView = view.findViewById(R.id.div_left);
-
-        String starBackground = (String) UserInterfaceConfig.getSharedInstance().getValueForKey("punchBoxImageIcon");
-        int background = AppCoreUtils.getResourcesDrawableId(mAppContext, starBackground);
 
         // The fifth cell in a row has no right divider.
         if (cell == CELL_COUNT_PER_ROW) {
@@ -350,22 +372,15 @@
         // When the total is not a multiple of five and there is more than one row, the first cell
         // of every row shows its left divider. For example, 12 punches over 3 rows qualifies,
         // while 10 punches over 2 rows does not.
-        if (cell == 1 && mTotalPunch < (mTotalPunchRow * CELL_COUNT_PER_ROW) && mTotalPunchRow > 1) {
+        if (cell == 1 && shortLastRow) {
             divLeftView.setVisibility(View.VISIBLE);
-        }
-
-        // Cells beyond the current punch count have their star hidden; with 3 punches, cells 4 and
-        // up show no star.
-        if (cellNo > dealsItem.getCurrentPunch()) {
-            starView.setBackgroundResource(background);
-            starView.setVisibility(View.GONE);
         }
 
         tvNo.setText("" + cellNo);
         tvNo.setTextColor(ContextCompat.getColor(mAppContext, R.color.mcd_deals_punch_card_note));
         tvNo.setContentDescription(tvNo.getText().toString());
 
-        return view;
+        return new PunchCell(view, starView, cellNo);
     }
 
     /**
@@ -537,8 +552,8 @@
     }
 
     /**
-     * Punch-card holder; punchCardLayout is the container that setUpPunchCellViews clears and
-     * refills on each bind.
+     * Punch-card holder; punchCardLayout is the container that layOutPunchCells clears and refills
+     * when the row is bound to a card with another punch total.
      */
     private class PunchCardDealsViewHolder extends DealsMainViewHolder {
 
@@ -548,6 +563,15 @@
         final McDTextView punchLeft;
         final ImageView offerImage;
         final LinearLayout punchCardLayout;
+        /**
+         * Visibility the layout gives punchLeft, put back for cards that show no counter.
+         */
+        final int punchLeftVisibility;
+        /**
+         * Cells now in punchCardLayout, in number order, and the punch total they were built for.
+         */
+        final List<PunchCell> punchCells = new ArrayList<>();
+        int laidOutTotalPunch = NO_PUNCH_GRID;
         final LinearLayout rootLayout;
 
         PunchCardDealsViewHolder(View itemView) {
@@ -557,10 +581,37 @@
             expiryDate = itemView.findViewById(R.id.expiry_date);
             offerDescription = itemView.findViewById(R.id.offer_description);
             punchLeft = itemView.findViewById(R.id.punch_left);
+            punchLeftVisibility = punchLeft.getVisibility();
             offerImage = itemView.findViewById(R.id.offer_image);
             punchCardLayout = itemView.findViewById(R.id.punch_card_ll);
             rootLayout = itemView.findViewById(R.id.root);
 
+        }
+    }
+
+    /**
+     * One numbered cell of a punch card, kept by the row's holder so that its star can be switched
+     * without inflating the cell again.
+     */
+    private static class PunchCell {
+
+        final View cellView;
+        final ImageView starView;
+        final int cellNo;
+        /**
+         * Visibility the layout gives the star, which is what a punched cell shows.
+         */
+        final int punchedStarVisibility;
+
+        PunchCell(View cellView, ImageView starView, int cellNo) {
+            this.cellView = cellView;
+            this.starView = starView;
+            this.cellNo = cellNo;
+            punchedStarVisibility = starView.getVisibility();
+        }
+
+        void setPunched(boolean punched) {
+            starView.setVisibility(punched ? punchedStarVisibility : View.GONE);
         }
     }
 
